The add and remove operations for milestone action dependencies each build the stored "Dependencies" value themselves, with identical code. The two copies could drift apart, for example in separator handling. The dependency list should be written back in exactly one place, with no change in behaviour.

Today `addDependencies` and `removeDependencies` work the same way once they know the list has changed. Each creates a `StringBuffer`, appends every id followed by ";", puts the result under "Dependencies" in a fresh `HashMap`, and passes that map to `setProperties`. The only difference between the two methods is how they decide the list changed. In one it is the `changed` flag; in the other it is the result of `ids.removeAll(taskIds)`. The write-back itself is copied word for word. That matters because `getDependencies` reads this value back through `getList`, so the two writers have to agree on the format. Today that agreement is kept by hand.

I will move the shared tail into one private method. It takes the final `List<Integer>` and stores it. Both public methods keep their early returns and their change detection, and then call the new method. I considered a single helper that takes a flag for add or remove. That would mix two kinds of change detection that read clearly as they are, so I keep the helper to pure serialisation and storage. It declares `RemoteException` and `ServiceException`, the same as the two callers, because it makes the same `setProperties` call they make now.

Nothing a caller can see changes. The same map with the same single key reaches `setProperties`, so the history entry and property names stay the same. The early returns still happen before any write. If the remove empties the list, the stored value is still the empty string. For example, with stored dependencies 3 and 5, `addDependencies([7])` writes "3;5;7;" both before and after. `removeDependencies([3, 5])` on that result writes "7;" both before and after. A test should pin down these round trips through `getDependencies`. It should also check that adding an id that already exists, or removing one that does not, writes nothing.

No other method in the class builds this value, so the public interface needs no other change.

@@ -409,13 +409,7 @@
 			return;
 		}
 
-		StringBuffer buf = new StringBuffer();
-		for (Integer id : ids) {
-			buf.append(id).append(";");
-		}
-		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("Dependencies", buf.toString());
-		setProperties(props);
+		storeDependencies(ids);
 	}
 
 	@Override
@@ -429,6 +423,11 @@
 			// Nothing to do.
 			return;
 		}
+		storeDependencies(ids);
+	}
+
+	// Stores the given task ids as the dependencies, each followed by a separator.
+	private void storeDependencies(List<Integer> ids) throws RemoteException, ServiceException {
 		StringBuffer buf = new StringBuffer();
 		for (Integer id : ids) {
 			buf.append(id).append(";");
